The day checkboxes on the add/edit time screen are kept in step with two separate character arrays by seven near-identical listeners, one set of branches for editing and one for adding. When editing, the tag sent to the device is the stored tag patched slot by slot, while the boxes show it by digit presence. If a stored tag does not follow the one-digit-per-slot layout, the device can be told about days the user has unticked, or checking a box can crash. The days sent should always be exactly the boxes ticked when OK is pressed.

Today the screen keeps the chosen weekdays in two places at once: the seven checkboxes, and one of two char arrays, mDayTagArray for a new entry and editDayTagArray for an edit. Seven anonymous OnCheckedChangeListener instances keep the arrays in step. Each one branches on mTag and writes either its digit or '0' into its fixed slot. On OK, onClick turns whichever array applies into the bean's day tag with String.valueOf, and isCanSendOrder then looks at the checkboxes themselves to decide whether any day is chosen.

The weak point is the edit path. In init, editDayTagArray is built straight from the stored tag with toCharArray, and initView ticks each box when its digit appears anywhere in that tag. So the screen reads the stored tag by digit presence, but the listeners write into it by position. The two readings agree only when every digit sits in its own slot and the string is exactly seven characters long.

The stored entries in MyApplication.addTimeList probably do not all come from this screen. The list is shared, and entries are likely filled in from device data elsewhere, so I do not want to depend on their layout.

An example shows the mismatch. Take a stored tag of "1300000". initView ticks Monday and Wednesday, because the tag contains '1' and '3'. The user unticks Wednesday, and the Wednesday listener writes '0' into slot 2, which already held '0'. The tag sent is still "1300000". initAllDayCommandList checks contains("3"), so the entry stays in wedList and the device is still told about Wednesday, even though the box is empty.

A second example is a stored tag shorter than seven characters, such as "13". Ticking Sunday writes editDayTagArray[6], which is past the end of a two-element array, and the screen crashes.

There is also the plain awkwardness of the listeners. They come to over a hundred lines that differ only in a slot number and a digit, and each one duplicates the add/edit branch. Any change to how days are encoded has to be made fourteen times.

The checkboxes are already the real source of truth. isCanSendOrder trusts them, and the user sees them. The cleanest fix is to stop mirroring them and read them once, when OK is pressed. I will add one small private helper. It walks the seven boxes in Monday-to-Sunday order and builds a seven-character tag, with the digit i+1 in slot i when that box is checked and '0' otherwise. This is the same layout the mDayTagArray comment documents today, so a new entry with Monday and Wednesday ticked still produces "1030000", byte for byte as before.

onClick then calls this helper before validation and hands the result to editBean or mAddTimeBean. It keeps the existing mTag branch and the two existing log lines, each now printing the built tag. The comment above that block already says the tag reflects the boxes as they stand when OK is pressed, and that becomes literally true.

I considered a smaller option: keep the listeners, but rebuild editDayTagArray in init as a clean slot array from the digits found in the stored tag. That would fix both examples. But it keeps two parallel arrays, seven duplicated listeners and the dependence on listener timing. It also leaves a hidden coupling: the arrays must exist before any box fires a change, including the setChecked calls inside initView. Reading the boxes at OK time removes all of that. It is also why I do not turn the seven listeners into a single loop that still writes into the arrays.

With the day listeners gone, both char arrays and their comments go as well. So does the toCharArray seeding in init, along with its comment about the boxes changing the array in place. The all-zero initial array at the end of init goes too, with its comment about listeners filling in digits and the log line that only ever printed seven zeros.

Other comments need mending. The javadoc on initListenerEvent will say that the day boxes need no listener, and that the wheels and mode radios still write into the edit copy or the new entry depending on mTag. The file header names editDayTagArray and mDayTagArray as part of the edit and add states. It has to name only the two beans and say that the day tag is read from the boxes on OK.

The wheel and mode listeners, initView, isCanSendOrder, initAllDayCommandList and getDeviceReceive stay as they are. initView still ticks boxes by digit presence, which is now the only way a stored tag is read. The CompoundButton import becomes unused, but leaving it costs nothing.

Most results do not change. For new entries the tag sent is identical to today's. For edits of a well-formed stored tag, such as "1030000", the boxes start as Monday and Wednesday and the output matches the old path exactly. Only malformed stored tags change. They are normalised to the slot layout, and the exception goes away.

One effect is visible to callers. After the device confirms, getDeviceReceive stores editBean, so the edited entry in MyApplication.addTimeList now carries the normalised tag. Since every consumer in this file reads tags with contains, that is harmless here. Another screen that compares tags as strings would have to be checked, but that seems unlikely.

A test should pin down several cases. Ticking Monday and Wednesday on a new entry yields the day tag "1030000". Editing an entry stored as "1300000" and unticking Wednesday yields "1000000", so no Wednesday entries are sent. Editing an entry with a short tag such as "13" and ticking Sunday does not throw, and yields "1030007". With no box ticked, OK still shows the day-and-mode error and sends nothing.

@@ -2,8 +2,8 @@
  * Lets the user add a new timed entry or edit an existing one (weekdays, hour, minute, display
  * mode), then sends the device the whole weekly schedule, rebuilt from MyApplication.addTimeList
  * with that entry added or replaced. An intent extra sets mTag, and the listeners and steps use it
- * to choose between the edit state (editBean, editDayTagArray) and the add state (mAddTimeBean,
- * mDayTagArray). On OK, initAllDayCommandList groups all entries by day, getCommandList flattens
+ * to choose between the edit copy (editBean) and the new entry (mAddTimeBean). On OK, the day tag
+ * is read from the day boxes, initAllDayCommandList groups all entries by day, getCommandList flattens
  * them into one integer list, and sendTimeOrder sends it over TCP or MQTT. The shared list changes
  * only when getDeviceReceive sees the device's time-set reply, after which the screen closes.
  */
@@ -90,11 +90,6 @@
     private int h;
     private int m;
     /**
-     * Day choices for a new entry: slot i (Monday first) holds the digit i+1 when that day is
-     * checked, else '0', so Monday plus Wednesday gives "1030000".
-     */
-    private char[] mDayTagArray;
-    /**
      * Value of the "edit time" extra; above zero means editing the entry at mEditTimePosition,
      * otherwise adding a new one.
      */
@@ -103,10 +98,6 @@
     private int editMinute;
     private String editDayTag;
     private int editmode;
-    /**
-     * Same slot layout as mDayTagArray, but seeded from the edited entry's stored day tag.
-     */
-    private char[] editDayTagArray;
     private AddTimeBean editBean;
     private int mEditTimePosition;
     /**
@@ -220,10 +211,6 @@
                 editHour = editBean.getHour();
                 editMinute = editBean.getMinute();
                 editmode = editBean.getMode();
-
-                // The day checkboxes change this array in place, and on OK it is turned back into
-                // the tag.
-                editDayTagArray = editDayTag.toCharArray();
                 initView();
             }
         }
@@ -231,9 +218,6 @@
         controlMode = intent.getIntExtra("intent ap mode", 0);
 
         mAddTimeBean = new AddTimeBean();
-        // All '0' means no day chosen; the day checkbox listeners fill in the digits.
-        mDayTagArray = new char[]{'0', '0', '0', '0', '0', '0', '0'};
-        Logger.e("初始化天数选择字符数组" + String.valueOf(mDayTagArray));
     }
 
     /**
@@ -289,145 +273,11 @@
     }
 
     /**
-     * Each day box writes its digit into its own slot, in the edit array when mTag is above zero,
-     * else in the new-entry array; Sunday uses slot 6 and the digit '7'.
+     * The day boxes need no listener, since onClick reads their states when OK is pressed; the
+     * wheels and mode radios write into the edit copy when mTag is above zero, else the new entry.
      */
     @Override
     protected void initListenerEvent() {
-        cbSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[6] = '7';
-                    } else {
-                        editDayTagArray[6] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[6] = '7';
-                    } else {
-                        mDayTagArray[6] = '0';
-                    }
-                }
-            }
-        });
-
-        cbMon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[0] = '1';
-                    } else {
-                        editDayTagArray[0] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[0] = '1';
-                    } else {
-                        mDayTagArray[0] = '0';
-                    }
-                }
-            }
-        });
-
-        cbTue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[1] = '2';
-                    } else {
-                        editDayTagArray[1] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[1] = '2';
-                    } else {
-                        mDayTagArray[1] = '0';
-                    }
-                }
-            }
-        });
-
-        cbWed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[2] = '3';
-                    } else {
-                        editDayTagArray[2] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[2] = '3';
-                    } else {
-                        mDayTagArray[2] = '0';
-                    }
-                }
-            }
-        });
-
-        cbThu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[3] = '4';
-                    } else {
-                        editDayTagArray[3] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[3] = '4';
-                    } else {
-                        mDayTagArray[3] = '0';
-                    }
-                }
-            }
-        });
-
-        cbFri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[4] = '5';
-                    } else {
-                        editDayTagArray[4] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[4] = '5';
-                    } else {
-                        mDayTagArray[4] = '0';
-                    }
-                }
-            }
-        });
-
-        cbSat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTag > 0) {
-                    if (isChecked) {
-                        editDayTagArray[5] = '6';
-                    } else {
-                        editDayTagArray[5] = '0';
-                    }
-                } else {
-                    if (isChecked) {
-                        mDayTagArray[5] = '6';
-                    } else {
-                        mDayTagArray[5] = '0';
-                    }
-                }
-            }
-        });
-
         // The wheel position is stored as the hour because the labels start at 0.
         wvHour.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -509,12 +359,13 @@
 
                 // The day array becomes the bean's tag before validation, so the tag reflects the
                 // boxes as they stand when OK is pressed.
+                String dayTag = getCheckedDayTag();
                 if (mTag > 0) {
-                    Logger.e("设置好的天数：编辑" + String.valueOf(editDayTagArray));
-                    editBean.setDayTag(String.valueOf(editDayTagArray));
+                    Logger.e("设置好的天数：编辑" + dayTag);
+                    editBean.setDayTag(dayTag);
                 } else {
-                    Logger.e("设置好的天数：" + String.valueOf(mDayTagArray));
-                    mAddTimeBean.setDayTag(String.valueOf(mDayTagArray));
+                    Logger.e("设置好的天数：" + dayTag);
+                    mAddTimeBean.setDayTag(dayTag);
                 }
 
                 // Without at least one day and one mode nothing is sent and the shared list is
@@ -688,6 +539,19 @@
         return (cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked() || cbFri.isChecked() || cbSat.isChecked() || cbSun.isChecked()) && (rbAddTimeOff.isChecked() || rbAddTimeStable.isChecked() || rbAddTimeFlash.isChecked() || rbAddTimeScroll.isChecked());
     }
 
+    /**
+     * Builds the day tag from the day boxes as they stand: slot i (Monday first) holds the digit
+     * i+1 when that day is checked, else '0', so Monday plus Wednesday gives "1030000".
+     */
+    private String getCheckedDayTag() {
+        CheckBox[] dayBoxes = {cbMon, cbTue, cbWed, cbThu, cbFri, cbSat, cbSun};
+        char[] dayTagArray = new char[dayBoxes.length];
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayTagArray[i] = dayBoxes[i].isChecked() ? (char) ('1' + i) : '0';
+        }
+        return String.valueOf(dayTagArray);
+    }
+
     // Reads the decimal digits as hex, e.g. 12 -> 0x12
     public static int intToCommandInt(int cmd) {
         String tem = "";
